Library keeps its parcel layout in two hand-matched lists: one that reads the thirteen fields and one that writes them. If a field is added, dropped or moved in only one list, nothing complains at compile time, yet later fields arrive with each other's values, so a library can reach the next screen with the wrong validator_type or logo. The order of fields should be stated once and serve both directions, so the two can no longer drift apart. The parcel's contents, the public fields and everything callers do with a library must stay as they are.

The private constructor reads thirteen values from the Parcel, and writeToParcel writes thirteen values to it. Each has its own list of statements, and a Parcel carries no field names, so position is the only thing that ties a written value to the field it lands in. The comment above the constructor admits this: moving any line on either side shifts every later field. A warning in a comment is the only protection there is.

The compiler cannot help, because twelve of the thirteen values are strings. If two string lines trade places on one side only, everything still compiles, no exception is thrown, and the object that comes out is simply wrong. The one int, library_group_id, sits seventh, and shifting it on one side is worse, since readInt would then start in the middle of what was written as strings.

A concrete case shows how quiet the failure is. Take a library with footnote "Bring your card" and validator_type "email_domain". Suppose someone reorders the write side so that validator_type goes before footnote and leaves the constructor alone. After a round trip footnote holds "email_domain" and validator_type holds "Bring your card". isEmailDomain, which answered true before the trip, now answers false.

That matters beyond this class. LoginException branches on isEmailDomain, the login presenter takes its field hints from the placeholder strings, and KonoUserManager stores the library's validator_type in preferences. A mixed-up copy would be believed in all those places, and the wrong value could outlive the screen that received it.

So I want a single method that walks the fields in order and is run for both directions. I call it transferFields. Each of its lines has the form of name = port.string(name), where the port is a small private helper bound to a Parcel and to one direction. When writing, the helper puts the value into the Parcel and returns the same value. When reading, it ignores the value passed in and returns the next one from the Parcel. The constructor runs the walk with a reading port, writeToParcel with a writing one.

With the same example under the new code, footnote is handled eighth and validator_type ninth in both directions, because there is only one eighth and one ninth line. If someone swaps those two lines, the writing pass and the reading pass both change, and the round trip still returns "Bring your card" as the footnote and "email_domain" as the validator type.

The obvious alternative is to put the values into a Bundle under string keys, which makes order irrelevant. I decide against it for two reasons. It changes what goes into the Parcel, while I want the very same sequence of twelve writeString calls and one writeInt call as today. It also repeats thirteen key names in every library, which adds up if a whole list of libraries is sent at once. And a mistyped key on one side would give a silent null, much the same kind of fault as now.

Another option is an array of field descriptors, each with a getter and a setter. That also states the order once, but in this class's plain Java style it means an anonymous class per field, which is far more code than the problem deserves. Splitting the helper into an interface with a reader and a writer is tidier in theory, yet each value type would then be spread over two classes. With a single helper, writeString and readString sit a few lines apart in one method, so the pairing of types can be checked at a glance too.

Null strings need no special handling. A library with id "42", name "City Library", a null logo and library_group_id 7 is written today as those values in turn, with writeString(null) for the logo, and comes back with a null logo and 7. The new walk makes the same calls with the same arguments in the same order, so it gives the same result. On the reading side the values passed to the port are the defaults of a fresh object, null and 0, and they are thrown away.

One side effect deserves a thought. In the writing pass every field is assigned the value it has just handed over, where the present method only reads. For a single thread that changes nothing. If another thread altered a public field in the short gap between the read and the assignment, its change would be lost. These objects are probably only touched on the main thread while they are being parcelled, and writing a library while another thread alters it would already produce an unreliable copy, so I accept this.

What the single walk cannot catch is a field that is declared and then forgotten in it. Such a field would be null or zero after every trip, though it would no longer disturb its neighbours. I put a short remark at the field declarations, where somebody adding one will be looking, and the class comment at the top says where the layout lives. The old warning above the constructor has to go, as there are no longer two sides to keep in step.

The rest stays put. The constructor and writeToParcel keep their signatures, the public fields keep their names and types, and no instance field is added to Library, so the state that Java serialization covers is the same as before. The helper holds the Parcel only for the length of one pass and is never stored in the library.

A test should fill all thirteen fields with distinct values, write the library to a Parcel, rewind it, read it back and compare every field by itself. Comparing the two objects with equals is not enough, since the class comment says identity rests on id alone. A second case with null strings covers the empty side. A third should read the raw Parcel with six readString calls, one readInt and six more readString calls, which pins the layout itself and not merely the agreement of the two directions.

@@ -2,6 +2,7 @@
  * Describes one library's account setup: display data, a group id, a validator_type naming how its
  * members sign in, and placeholder texts for the login fields. Instances cross Android components
  * as a Parcel through CREATOR and writeToParcel, and can also go through Java serialization.
+ * The order of the fields inside the Parcel is stated in transferFields and nowhere else.
  * Identity rests on id alone, so two copies with differing fields are equal and hash alike.
  */
 package com.zalveren.reader.model.library;
@@ -40,6 +41,9 @@
         }
     };
 
+    /**
+     * A field added here survives the trip through a Parcel only if transferFields handles it too.
+     */
     public String id;
     public String name;
     public String platform;
@@ -55,23 +59,30 @@
     public String placeholder_password2;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; library_group_id is the one int
-     * among the strings, and moving any line on either side shifts every later field.
+     * Fills the fields from a Parcel that writeToParcel has written.
      */
     private Library(Parcel source) {
-        this.id = source.readString();
-        this.name = source.readString();
-        this.platform = source.readString();
-        this.book_list_id = source.readString();
-        this.logo = source.readString();
-        this.website_url = source.readString();
-        this.library_group_id = source.readInt();
-        this.footnote = source.readString();
-        this.validator_type = source.readString();
-        this.placeholder_cardnumber = source.readString();
-        this.placeholder_account = source.readString();
-        this.placeholder_password = source.readString();
-        this.placeholder_password2 = source.readString();
+        transferFields(new ParcelPort(source, false));
+    }
+
+    /**
+     * Passes every field through the port in parcel order, for reading and writing alike, so both
+     * directions always agree. library_group_id is the one int among the strings.
+     */
+    private void transferFields(ParcelPort port) {
+        id = port.string(id);
+        name = port.string(name);
+        platform = port.string(platform);
+        book_list_id = port.string(book_list_id);
+        logo = port.string(logo);
+        website_url = port.string(website_url);
+        library_group_id = port.integer(library_group_id);
+        footnote = port.string(footnote);
+        validator_type = port.string(validator_type);
+        placeholder_cardnumber = port.string(placeholder_cardnumber);
+        placeholder_account = port.string(placeholder_account);
+        placeholder_password = port.string(placeholder_password);
+        placeholder_password2 = port.string(placeholder_password2);
     }
 
     @Override
@@ -81,19 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.platform);
-        dest.writeString(this.book_list_id);
-        dest.writeString(this.logo);
-        dest.writeString(this.website_url);
-        dest.writeInt(this.library_group_id);
-        dest.writeString(this.footnote);
-        dest.writeString(this.validator_type);
-        dest.writeString(this.placeholder_cardnumber);
-        dest.writeString(this.placeholder_account);
-        dest.writeString(this.placeholder_password);
-        dest.writeString(this.placeholder_password2);
+        transferFields(new ParcelPort(dest, true));
     }
 
     /**
@@ -118,4 +117,34 @@
     public boolean isEmailDomain() {
         return EMAIL_DOMAIN.equals(validator_type);
     }
+
+    /**
+     * Moves single values into or out of a Parcel. When writing, a value is stored and handed back
+     * unchanged; when reading, the value passed in is ignored and the next stored one is returned.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
